When a user picks retry in the download retry dialog, the attempt can end without a new download: the device needs a sign-in, there is no network, or the user does not go through with authorization. Today the code that put up the dialog cannot find out. The last two cases leave only a log line, and a successful restart is not announced either. Let interested callers learn, per request id, that the download was started again, or that it was not and which of those three reasons applied. Callers that do not ask must see today's behaviour unchanged.

The retry has several ways to end, and none of them is visible outside the object. When the authorization continuation meets a network error, onNetworkError writes a warning and returns. When the user does not start the authorization, doNotWork writes an info line and returns. When the background check ends in DEVICE_AUTH, the sign-in screen is opened and the branch breaks. In all three the user pressed retry and has no new download, and the code that asked for the dialog has nothing to act on.

The good ending is equally quiet. Both onStatusUpdate callbacks, the one for a group and the one for an item, wait for DownloadState.CANCELED on the matching id, call download on MusicDownloader and unregister themselves. A screen that wanted to drop an error badge at that moment would have to watch download states itself and guess that a retry was the cause.

So I want one small callback with two methods: onRetryStarted, and onRetryBlocked with a reason. The reasons map directly onto the three places where the attempt stops: SIGN_IN_REQUIRED for the DEVICE_AUTH branch, NO_NETWORK for onNetworkError, NOT_AUTHORIZED for doNotWork. I keep them as a separate public enum instead of exposing the private Failure. Failure describes what the background check found, including NONE, and it has no value for a missing network, so it answers a different question.

How the callback gets in matters for compatibility. MusicDownloader builds this listener with four arguments, a context, the request id, the uri and the notification info, and that call has to go on compiling. A fifth constructor argument would mean a second constructor for something optional. A setter is lighter, and it fits because showRetryDialog there takes an already built listener, so there is a natural moment between construction and showing the dialog. The price is a field that is not final. I make it volatile, since I should not assume that download callbacks arrive on the same thread that called the setter.

Another route would be to show a toast or message right here, since the network branch talks about failing silently. I do not want that. It would change what every user sees today, it would need new texts, and this class has no idea which screen is in front. Reporting the ending and leaving the reaction to the caller keeps the default behaviour as it is.

For the successful ending I have two callbacks holding the same two MusicDownloader calls. Adding the report to both would make three duplicated steps, and whoever changed one later could easily forget the other. I move the steps into restartDownload, which takes the listener to unregister, so each callback passes this exactly as it does now. The state check and the id comparison stay in the callbacks. The order also stays: download first, unregister second, and only then the report. The remark about unregistering straight after belongs with those calls, so it moves to the helper.

Reporting last is deliberate. If a caller's onRetryStarted throws, or itself asks for something on MusicDownloader, the new download has already been requested and the old listener is already gone. The same thinking applies to the sign-in branch, where the report comes after startActivity: SIGN_IN_REQUIRED then really means that the screen has been asked for, not that it is about to be.

Take request id "r1" and a user who does not go through with the authorization. Under the present lines doNotWork logs that the download could not be retried, and that is all. Under the new lines the same text is logged, and then a registered listener gets onRetryBlocked("r1", NOT_AUTHORIZED). With no listener set, the field is null and reportBlocked does nothing, so the result is the log line alone, as before.

Now take a CANCELED update for "r1". Today it leads to download with "r1", the uri, the info, false and true, followed by the unregister call. Afterwards it leads to the same two calls with the same arguments, and then to onRetryStarted("r1"). A CANCELED update for "r2" fails the equals check in both versions, so nothing starts and nothing is reported. An update for "r1" in any other state is only logged, again in both.

There are limits worth writing down. Started means that a new download was requested, not that it finished or will succeed. The report also depends on a CANCELED update arriving, so if none ever comes, neither method is called. I do not add a timeout for that, because it would bring in a rule that the retry does not have now. After SIGN_IN_REQUIRED the attempt is over: this branch does not resume once the user has signed in, and a caller can use the reason to offer another retry.

Lifetime is the other concern. The callback is held strongly, and this object probably lives on while a cancel or an authorization is pending. Handing in an activity would keep it alive for that long, so the setter's comment warns against it. I prefer that to a weak reference, which could silently drop a small anonymous listener that nobody else holds. I also copy the field into a local before the null check, so clearing it from another thread cannot slip in between the check and the call.

One comment has to change with this: the remark in onNetworkError that the failure is only logged stops being true. The log texts themselves stay. Tests should pin down that each of the three blocked endings reports its own reason once with the right id, that a matching CANCELED reports the start after download and unregister for both groups and items, that a foreign id reports nothing, and that everything runs without a listener set.

@@ -49,6 +49,33 @@
      * doWork leads to a retry.
      */
     private final PrimeDeviceAuthorizationTask.IContinuation mContinuation;
+    /**
+     * Null when nobody asked to be told how the retry ends. Volatile because the callbacks that
+     * read it need not run on the thread that set it.
+     */
+    private volatile RetryOutcomeListener mOutcomeListener;
+
+    /**
+     * Why a retry ended without a new download.
+     */
+    public enum RetryBlocker {
+        /** The device is not authorized; the sign-in screen was opened. */
+        SIGN_IN_REQUIRED,
+        /** The authorization failed for lack of a network. */
+        NO_NETWORK,
+        /** The user did not go through with the authorization. */
+        NOT_AUTHORIZED
+    }
+
+    /**
+     * Told how a retry ended. Started means that the new download was requested, not that it
+     * finished. The methods run on whatever thread the retry ended on.
+     */
+    public interface RetryOutcomeListener {
+        void onRetryStarted(String requestId);
+
+        void onRetryBlocked(String requestId, RetryBlocker blocker);
+    }
 
     /**
      * Instantiates a new download retry dialog listener.
@@ -76,12 +103,9 @@
                         state.toString());
 
                 // Only a CANCELED state for this exact request id starts the new download.
-                // Unregistering straight after stops later updates from starting it again.
                 if (state == DownloadState.CANCELED) {
                     if (mRequestId.equals(requestId)) {
-                        MusicDownloader.getInstance(mContext).download(mRequestId, mUri,
-                                mNotificationInfo, false, true);
-                        MusicDownloader.getInstance(mContext).unregisterDownloadListener(this);
+                        restartDownload(this);
                     }
                 }
             }
@@ -99,9 +123,7 @@
                 // Same rule as the group callback above, for updates reported per item.
                 if (state == DownloadState.CANCELED) {
                     if (mRequestId.equals(requestId)) {
-                        MusicDownloader.getInstance(mContext).download(mRequestId, mUri,
-                                mNotificationInfo, false, true);
-                        MusicDownloader.getInstance(mContext).unregisterDownloadListener(this);
+                        restartDownload(this);
                     }
                 }
             }
@@ -110,8 +132,9 @@
 
             @Override
             public void onNetworkError() {
-                // Nothing is retried here; the failure is only logged.
+                // Nothing is retried here; the failure is logged and reported, not shown.
                 Log.warning(TAG, "No network. Failing silently");
+                reportBlocked(RetryBlocker.NO_NETWORK);
             }
 
             @Override
@@ -124,6 +147,7 @@
             public void doNotWork() {
                 // Also ends without a retry.
                 Log.info(TAG, "Could not retry download. prime auth was not initiated by user");
+                reportBlocked(RetryBlocker.NOT_AUTHORIZED);
             }
         };
 
@@ -185,6 +209,38 @@
         manager.registerDownloadListener(mDownloadListener);
         mDownloadListener.addRequestId(mRequestId);
         manager.cancel(mRequestId);
+    }
+
+    /**
+     * Sets who is told how the retry ends. Call it before the dialog is shown. The listener is
+     * held strongly, so it should not keep an activity alive.
+     *
+     * @param outcomeListener the listener, or null for none
+     */
+    public void setRetryOutcomeListener(final RetryOutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
+    /**
+     * Requests the new download once the old one is canceled. Unregistering straight after stops
+     * later updates from starting it again. The outcome is reported last.
+     */
+    private void restartDownload(final DownloadListener listener) {
+        MusicDownloader manager = MusicDownloader.getInstance(mContext);
+        manager.download(mRequestId, mUri, mNotificationInfo, false, true);
+        manager.unregisterDownloadListener(listener);
+
+        RetryOutcomeListener outcomeListener = mOutcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onRetryStarted(mRequestId);
+        }
+    }
+
+    private void reportBlocked(final RetryBlocker blocker) {
+        RetryOutcomeListener outcomeListener = mOutcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onRetryBlocked(mRequestId, blocker);
+        }
     }
 
     /**
@@ -249,6 +305,7 @@
                 Intent intent = LibraryDeviceAuthorizationWebViewActivity.getStartIntent(mContext);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                reportBlocked(RetryBlocker.SIGN_IN_REQUIRED);
                 break;
             case PRIME_AUTH:
                 // Runs on the thread pool executor. If that task calls doWork on the continuation,
